The area wheel redraws on every scroll frame during drags, flings and snaps, and each frame measures and draws every entry in the list, even those far off screen. It also builds a new line paint every frame. With long province or city lists this work is wasted, and frames can stutter.

onDraw runs for every invalidate from ACTION_MOVE and for every postInvalidate from scrollRun and scrollFixCenterItem, which poll every 10 ms. That makes it the hot path of this widget. Today the loop goes from 0 to datas.size(), and each row costs a measureText plus a drawText, whether or not the row lies anywhere near the view. After the loop, a new Paint is built, Color.parseColor is called and SizeUtils.dp2px is converted, all on every frame. None of that depends on the frame. The two separator lines also recompute the same expressions that were just stored in lineTopX and lineBottomX.

Row i spans itemHeight*i + scrollY to itemHeight*(i+1) + scrollY, so the visible range can be derived directly. The first row whose bottom is below the top edge is -scrollY / itemHeight, clamped at 0. When scrollY is positive, Java's truncating division gives zero or a negative number, so the clamp covers that case. Drawing can stop at the first row whose top is at or below getHeight(). I prefer a computed start index with an early break over a per-row visibility test, because the test would still walk the whole list. The line paint becomes a field set up once in init, next to the text paints, and the lines are drawn at lineTopX and lineBottomX, which hold the same values.

For edge cases, the baseline sits txtCenter above the row bottom. The descent of 18dp text is probably smaller than that margin, and the ascent is probably smaller than itemHeight - txtCenter. So a row that is entirely outside the view has no visible glyphs, and skipping it changes no pixels. The selected row always overlaps the band, so it is always drawn. getSelectPosition, the listener and the intro scroll are unaffected. A test should compare rendered output before and after at several offsets, including the top and bottom clamps.

Take height 400, itemHeight 100, ten rows and scrollY -250. Today all ten rows are measured and drawn. With the new lines, first is 2. Row 2 spans -50 to 50, and the loop breaks at row 7, whose top is 450. Only rows 2 to 6 are drawn. At scrollY 150 (the upper clamp), first is max(0, -1) = 0, and rows 0 to 2 are drawn before row 3's top reaches 450.

@@ -112,6 +112,8 @@
 
     Paint mSelectedItemPaint = new Paint();
     Paint mTextPaint = new Paint();
+    // Built once in init rather than on every frame in onDraw.
+    Paint mLinePaint = new Paint();
     int lineOffset = SizeUtils.dp2px(2);
     private int txtCenter;
 
@@ -122,6 +124,8 @@
         mTextPaint.setTextSize(txtSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(txtColor);
+        mLinePaint.setColor(Color.parseColor("#E3E1E2"));
+        mLinePaint.setStrokeWidth(SizeUtils.dp2px(1));
     }
 
 
@@ -255,8 +259,16 @@
         lineTopX = (getHeight() - itemHeight) / 2 + lineOffset;
         lineBottomX = (getHeight() + itemHeight) / 2 + lineOffset;
         int mX = getWidth() / 2;
-
-        for (int i = 0; i < datas.size(); i++) {
+        int height = getHeight();
+
+        // Only rows overlapping the view are measured and drawn. Row i spans itemHeight*i+scrollY
+        // to itemHeight*(i+1)+scrollY, so drawing starts at the first row whose bottom is below
+        // the top edge and stops at the first row whose top is at or past the bottom edge.
+        int first = Math.max(0, -scrollY / itemHeight);
+        for (int i = first; i < datas.size(); i++) {
+            if (itemHeight * i + scrollY >= height) {
+                break;
+            }
             // Row i's baseline sits at its bottom edge, itemHeight*(i+1), minus txtCenter and
             // shifted by scrollY.
             int y = itemHeight * (i + 1) - txtCenter + scrollY;
@@ -269,11 +281,8 @@
                 canvas.drawText(datas.get(i), mX - length, y, mTextPaint);
             }
         }
-        Paint mLine = new Paint();
-        mLine.setColor(Color.parseColor("#E3E1E2"));
-        mLine.setStrokeWidth(SizeUtils.dp2px(1));
-        canvas.drawLine(0, (getHeight() - itemHeight) / 2 + lineOffset, getWidth(), (getHeight() - itemHeight) / 2 + lineOffset, mLine);
-        canvas.drawLine(0, (getHeight() + itemHeight) / 2 + lineOffset, getWidth(), (getHeight() + itemHeight) / 2 + lineOffset, mLine);
+        canvas.drawLine(0, lineTopX, getWidth(), lineTopX, mLinePaint);
+        canvas.drawLine(0, lineBottomX, getWidth(), lineBottomX, mLinePaint);
 
         if (!isInit) {
             // On the first draw after upData, the list scrolls from curY down by lineTopX over 500
